The row-highlight check and the row tap in the DuaListActivity tests are written out in full each time. The same long `findViewById(...).getBackground()` chain and the same `performItemClick` call with the position repeated three times appear in several places. The tests should read as taps and highlight checks on a row number, with the same outcomes. The first test should also pin down that row 2 starts unhighlighted.

In the list test, whether a row carries the highlight is read as `listView.getChildAt(n).findViewById(R.id.linear).getBackground()`, followed by `assertNotNull` or `assertNull`. That happens three times in one test. A tap is written as `listView.performItemClick(listView.getChildAt(n), n, n)` in two tests. Each copy repeats the position several times, so the arguments can drift apart when a test is edited, for example a tap on child 2 that passes position 3. Because the row number is buried in the chain, the intent ("row 2 is highlighted") is hard to see.

I want two small helpers next to `longPressThenClick`, which already centralises the long press. `tap(position)` performs the item click with the child, position and id all taken from one argument. `highlighted(position)` returns whether that laid-out row's `R.id.linear` background is non-null. The highlight assertions become `assertTrue(highlighted(n))` and `assertFalse(highlighted(n))`, which test exactly what `assertNotNull` and `assertNull` tested. Once that happens, the `assertNotNull` and `assertNull` imports have no other use in the file, so I drop them.

I considered returning the Drawable itself so the tests could keep `assertNotNull` and `assertNull`. That would need a new import for the drawable type, and the tests never look at the drawable beyond null or not, so a boolean says what they mean. I also considered letting `highlighted` call `idle()` itself. The first test deliberately idles only after the tap-related assertions, with a comment about the adapter redraw, and hiding that step would blur it. So `highlighted` stays a pure read, and its doc tells callers to idle first when a redraw is pending.

For example, right after `open()` with the default selection, row 0's background is non-null. Today `assertNotNull(...getBackground())` passes, and with the helpers `highlighted(0)` is true, so `assertTrue` passes. After tapping row 2 and idling, row 0's background is null. The old `assertNull` passes, and `highlighted(0)` is false, so `assertFalse` passes. In the last-row test, `tap(last)` with `last = saved().size() - 1` issues the identical `performItemClick(listView.getChildAt(last), last, last)`.

While rewriting the first test, I add `assertFalse(highlighted(2))` before the tap. Today the test only proves row 2 is highlighted afterwards. If the adapter highlighted every row, that check and the row 0 check before the tap would both still pass. Asserting that row 2 starts plain makes the later check show that the highlight really moved. No existing assertion is loosened. The long-press helper, the dialog checks and the static `saved()` used by the other test classes are unchanged.

@@ -13,8 +13,6 @@
 import static com.taldavia.duaandazkar.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -91,24 +89,42 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Taps a laid-out row the way a user would, passing the position as the id just as
+     * longPressThenClick does.
+     */
+    void tap(int position) {
+        listView.performItemClick(listView.getChildAt(position), position, position);
+    }
+
+    /**
+     * Tells whether a laid-out row carries the highlight background; callers idle first when the
+     * adapter still has to redraw.
+     */
+    boolean highlighted(int position) {
+        return listView.getChildAt(position).findViewById(R.id.linear).getBackground() != null;
+    }
+
     @Test
     public void listsEveryDuaAndATapSelectsAndShowsIt() {
         open();
         assertEquals(saved(), shown());
-        // Before any tap, the first row is expected to carry the highlight background.
-        assertNotNull(listView.getChildAt(0).findViewById(R.id.linear).getBackground());
+        // Before any tap, the first row is expected to carry the highlight background and row 2
+        // is not.
+        assertTrue(highlighted(0));
+        assertFalse(highlighted(2));
 
         // Tapping row 2 stores position 2 and puts that row's text in the activity's own bubble,
         // the only one on screen.
-        listView.performItemClick(listView.getChildAt(2), 2, 2);
+        tap(2);
         assertEquals(2, prefs().getInt("position", -1));
         assertEquals(saved().get(2), text(list.bubbleView, R.id.avatar));
         assertEquals(1, bubbles().size());
         assertTrue(bubbles().contains(list.bubbleView));
         // After the adapter redraws, the highlight has moved from row 0 to row 2.
         idle();
-        assertNull(listView.getChildAt(0).findViewById(R.id.linear).getBackground());
-        assertNotNull(listView.getChildAt(2).findViewById(R.id.linear).getBackground());
+        assertFalse(highlighted(0));
+        assertTrue(highlighted(2));
     }
 
     @Test
@@ -152,7 +168,7 @@
         int last = saved().size() - 1;
         // Selects the last row and deletes it; a reopened screen must fall back to row 0's text in
         // its bubble.
-        listView.performItemClick(listView.getChildAt(last), last, last);
+        tap(last);
         longPressThenClick(last, R.id.deleteButton).findViewById(R.id.okBtn).performClick();
         open();
         assertEquals(saved().get(0), text(list.bubbleView, R.id.avatar));
